The password record on the bind-again request stays tied to whatever the caller passed in. The request keeps the caller's password object, and that object keeps the caller's list of child passwords. If a screen clears or reuses either one after filling the request, the request changes too and may send the wrong passwords. Once set, a password and its child list should be unaffected by later changes to the caller's objects, or to anything the getters return. Callers must then set a changed password again. Null must stay null, and an empty list must stay empty.

The request carries a password record made of a main string and a list of children. Today both links in that chain are plain references. setPassword assigns the object it is given, and setChildren assigns the list it is given, with a comment that says outright that it keeps the caller's list rather than a copy. So the request does not really hold a password; it holds a pointer to something the caller still owns.

That matters because filling the request and using it are separate moments. Two fragments build this bean with setters, and it is the body of a network call that returns an Observable, so its contents are probably read only on subscription, and probably on another thread. Anything that touches the list or the password object in between alters what goes out, with no call on the request itself to show for it.

Take a list holding "1111" and "2222". A caller passes it to setChildren, passes the password to setPassword, then calls clear on its list to use it for the next device. Under the present lines the password's children field is that same list, so the request now carries an empty list of child passwords. Under the new lines setChildren stores a fresh ArrayList with the two strings, and the clear reaches only the caller's own list.

The second example is the object one level up. A caller sets main to "1234", calls setPassword, then reuses the same PasswordInfoData and sets main to "5678". At present getPassword on the first request returns that very object, and its main is "5678". With the change the request has its own record, taken at the moment of setPassword, and main on it stays "1234". Copying the list alone would leave this case broken, which is why I treat both levels.

The getters have the same leak in the other direction. getChildren hands out the stored list and getPassword hands out the stored object, so a reader that sorts the list or corrects main for display rewrites the request. If only the setters copied, the promise would hold until the first read. I therefore have both getters return copies as well.

I considered wrapping the list with Collections.unmodifiableList in getChildren. It is cheaper, but any code that today sorts or filters the returned list would start to throw UnsupportedOperationException. A fresh ArrayList keeps such code running, and its changes simply stay local. The lists are probably short, so the extra allocation is not a concern.

Another route would be to leave the setters alone and take the copy just before the request is sent. That puts the duty on every caller, and one that forgets gets the same silent fault. The comments in this file already treat the record as something that moves as a unit, so the class that holds the password is the right place to make it stand on its own.

The record copy is a private constructor on PasswordInfoData that takes main as it is and copies children. Strings are immutable, so a copy of main would gain nothing, and copying the list's references is enough for the same reason. Keeping the constructor private means callers get no new way to build the object; the enclosing class can still reach it because the two are nested. Overload resolution against the constructor that takes a Parcel is settled by the argument's static type.

Null needs care at both levels. The header comment says each field may be null, and an ArrayList built from a null collection throws NullPointerException. So the list helper returns null for null, and the password helper does the same. An empty list yields an empty list, not null, because the two may well mean different things to whoever reads the body. Null entries inside the list also pass through, since ArrayList accepts them.

Parcelling needs no new handling. The Parcel constructor of the record fills children from createStringArrayList, which builds a new list nobody else holds, so a further copy there would be waste. writeToParcel can go on reading the fields directly, because writing out values exposes no reference. The field names and types stay as they are, so neither the parcelled layout nor a body built from the fields takes a new shape.

There is one side effect on types. PasswordInfoData is a public class that can be extended, and a subclass instance passed to setPassword now becomes a plain PasswordInfoData inside the request. The class comment says the class name is recorded on parcelling and that a password reads back only as this class, so a plain instance agrees with that. I doubt anything extends it, but a quick search is worth doing.

The behaviour that callers can notice is the order of calls. Code that passes an empty password to setPassword and fills it afterwards works today and would stop working, and so would code that adds to its list after setChildren or edits through the getters. The fragments create the record and hand it to setPassword, and they probably fill it first, but I have to confirm that in both before this goes in. It is the direct price of the guarantee, so I state it in the comments on the setters and getters.

Identity changes too. Two calls to getPassword now return two distinct objects, and neither is the one that was passed in. Since callers in this flow build the request and send it, a comparison by reference seems unlikely, and reading values through the getters gives the same strings as before.

A test should pin the two examples above: clear the source list after setChildren and still find "1111" and "2222", then change main on the source record after setPassword and still find "1234". It should repeat both through the getters, changing the returned list and the returned record and reading again. It should also check that null children, an empty list and a null password come back as null, empty and null. A parcel round trip with both child strings present would confirm that the copied record is still written and rebuilt in full.

@@ -4,12 +4,17 @@
  * fields in one fixed order, with imei last. The password goes through writeParcelable, which
  * records its class name so the matching CREATOR can rebuild it. No field is validated, and each
  * may be null.
+ *
+ * The password is the only mutable value in here, so it is copied on the way in and on the way
+ * out. A request that has been filled changes only through its own setters, never through an
+ * object or a list that a caller still holds.
  */
 package com.velritra.run.intelligence.model.qgj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BikeBindAgainEcuQgjV3Bean implements Parcelable {
@@ -39,6 +44,9 @@
      * A separate type from BikeBindAgainEcuC39Bean.PasswordInfoData despite the same fields.
      * Because writeParcelable records the class name, a password parcelled from here reads back
      * only as this class.
+     *
+     * Each instance owns its children list. The list is never shared with a caller and never
+     * changed in place; setChildren swaps in a new one.
      */
     public static class PasswordInfoData implements Parcelable {
 
@@ -69,8 +77,22 @@
 
         }
 
+        /**
+         * Takes over the present values of source, which must not be null. The strings are
+         * immutable and can be shared, but the list is copied so that the two records can change
+         * independently afterwards.
+         */
+        private PasswordInfoData(PasswordInfoData source) {
+            main = source.main;
+            children = snapshotOf(source.children);
+        }
+
+        /**
+         * Returns a copy, or null when no list is set. The copy can be changed freely, but the
+         * change reaches this record only when the list is passed to setChildren.
+         */
         public List<String> getChildren() {
-            return children;
+            return snapshotOf(children);
         }
 
         public String getMain() {
@@ -78,10 +100,22 @@
         }
 
         /**
-         * Keeps the caller's list rather than a copy.
+         * Keeps a copy of the caller's list as it is now. Entries that the caller adds or removes
+         * later are not picked up, so the list has to be complete when it is passed in.
          */
         public void setChildren(List<String> children) {
-            this.children = children;
+            this.children = snapshotOf(children);
+        }
+
+        /**
+         * Copies the list in its present order. Null stays null and an empty list stays empty,
+         * because the two are written differently.
+         */
+        private static List<String> snapshotOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public void setMain(String main) {
@@ -166,8 +200,12 @@
         return mac;
     }
 
+    /**
+     * Returns a copy, or null when no password is set. Each call gives a new object, and changing
+     * it leaves this request as it is until the object is passed to setPassword.
+     */
     public PasswordInfoData getPassword() {
-        return password;
+        return snapshotOf(password);
     }
 
     public String getUid() {
@@ -194,8 +232,24 @@
         this.mac = mac;
     }
 
+    /**
+     * Keeps a copy of the password as it is now, so main and children have to be filled in before
+     * this call. The caller may reuse or clear its own object afterwards without affecting what
+     * this request carries.
+     */
     public void setPassword(PasswordInfoData password) {
-        this.password = password;
+        this.password = snapshotOf(password);
+    }
+
+    /**
+     * Copies the record together with its children list. Null stays null, since a request may go
+     * without a password.
+     */
+    private static PasswordInfoData snapshotOf(PasswordInfoData source) {
+        if (source == null) {
+            return null;
+        }
+        return new PasswordInfoData(source);
     }
 
     public void setUid(String uid) {
